Bound views of a PropertyGroup go stale depending on how a value is set. Passing a plain Integer or String notifies the listeners of the field's JavaFX property, but passing a wrapper, or a Boolean for comparable, changes the value silently. Changing a wrapper obtained from a getter is equally silent, and nothing lets a caller make up for it.

Every setter should notify in the same way. Callers also need a public refreshProperties() method that re-announces all fields after direct wrapper changes. If a field's property is itself bound, setters should store the value without failing and leave the binding alone.

Each field here lives in one wrapper object that is never replaced. Setters call putValue on it, and the lazily built JavaFX property holds a reference to that same wrapper. This keeps references stable, but JavaFX cannot notice a change by itself: the property still points at the same object, so nothing is announced unless the setter does it.

Today only some setters do. The Integer overloads of setId, setPosition, setComparable and setSortMode, and the String overload of setPropertyGroupName, check whether the property exists, set it to null and then set it back to the wrapper. The overloads taking EFCInteger, EFCString or EFCBoolean stop after putValue. So does setComparable(Boolean), which stores 1, 0 or a null Integer and returns.

The cause is therefore plain: the announcement is repeated by hand in five setters and missing from the other six. Which overload Java picks depends on the static type of the argument, so a caller who switches from an Integer to a wrapper loses the view update with no warning. That is hard to spot, because the stored value itself is correct in both cases.

Take a group whose position is 2, whose position property has been requested and carries a change listener. Calling setPosition with a wrapper that holds 5 currently leaves the field at 5, and the listener hears nothing, so a label fed by it goes on showing 2. Calling setPosition with the Integer 5 stores the same value, and the listener is called once with null and once with the wrapper holding 5. With the new code both calls behave like the second.

The comparable flag shows the same gap through its Boolean overload. Starting from 0 with a listener attached, setComparable(Boolean.TRUE) puts 1 into the wrapper today and tells nobody, while setComparable with the Integer 1 does announce it. One announcement placed after the whole if/else chain covers every branch, the null one included, and leaves the stored numbers as they are.

I want the announcement in a single private helper that takes a property and its wrapper. Copying the null-then-wrapper pair into six more setters would also work, but it would spread the very repetition that let the gap arise. The helper can be static and generic, since it needs nothing from the instance beyond its two arguments. All eleven setters then end with the same kind of call, and a missing one stands out.

I also considered letting setComparable(Boolean) delegate to the Integer overload. That would be shorter, but a subclass overriding the Integer setter would then start to see calls it does not get today. Keeping the direct putValue calls and announcing afterwards avoids that side effect.

The passage through null has to stay. A change listener is only told when the new value differs from the old one, and setting the same wrapper again does not count as different. The cost is that listeners see a short-lived null, which those attached to these properties already have to cope with whenever a plain value is set. Handing out a fresh wrapper each time would avoid the null, but it would break the idea that field and property share one instance, so I leave that alone.

Setters alone do not close the hole. A caller can take the wrapper behind a field and change it directly, and no code in this class runs at that moment. For that case I add refreshProperties(), which passes all five field pairs to the helper. If someone changes both the position and the name through their wrappers, one call afterwards announces both. Because every wrapper already holds its final value by then, a listener on one field that looks at another does not meet a half-updated group.

A property that nobody has requested is still null, and the helper simply returns. It must not build the property just to notify it, since there can be no listener yet, and the lazy getter will later hand out the wrapper with the current value. Calling refreshProperties() on a freshly created group therefore does nothing, which is right for objects that never reach a view.

The bound case needs a decision. JavaFX throws a RuntimeException when set is called on a property that is bound to another observable. The wrapper overloads never touch the property today, so they work even then; adding a bare set call would make them fail. The helper therefore checks isBound() and returns. As a consequence the Integer and String overloads, which currently throw in that situation after having stored the value, stop throwing. I prefer one rule for all overloads to keeping that difference, and the value ends up in the field either way.

Two behaviours are worth knowing. If a view has put a different wrapper into a property directly, the next announcement points the property back at the field's own wrapper; the plain-value setters already do this, and now the others do too. And a listener that writes its new value back through a wrapper setter was harmless as long as that setter kept quiet, whereas now it could trigger itself again. It still has to be checked that no view does this. The uses I know of in Article wrap the whole group in a property of their own and ask for its messages and modification state, so they do not depend on a silent setter.

The call to refreshProperties() itself writes to no wrapper and sets no modified flag; it only reassigns the JavaFX properties. I say so in its Javadoc, because a caller might otherwise fear that refreshing a view marks the group as changed. The helper needs no new field, so there is no additional state to keep out of serialization, and no new import is required. The header comment should mention the notification rule, because it currently describes the setters as only copying into the wrapper.

Tests should attach a change listener to each of the five properties and call every overload, expecting null followed by the field's own wrapper each time. For comparable, the Boolean inputs true, false and null each need a case. Another test changes two wrappers directly, confirms that nothing is announced, then calls refreshProperties() and expects both listeners to fire. A further one binds the position property to another observable, calls both setters, and checks that neither throws, that the field holds the new value and that the property is still bound. Finally, setters and refreshProperties() should run cleanly on a group whose properties were never requested.

@@ -2,9 +2,11 @@
  * Holds a property group as a domain object: an id, a name, a position, a comparable flag stored
  * through integer values, and a sort mode. Each value sits in a wrapper object created with the
  * instance. Setters copy into that wrapper, and lazily built JavaFX properties expose the same
- * wrapper to bound views. Modification tracking checks the wrappers and caches the result on the
- * object. Messages are kept only on the object itself, since it references no other domain object,
- * and clone copies it through Kryo.
+ * wrapper to bound views. Every setter notifies the listeners of its property, provided that the
+ * property has been built and is not bound itself; refreshProperties does the same for values that
+ * were changed directly in a wrapper. Modification tracking checks the wrappers and caches the
+ * result on the object. Messages are kept only on the object itself, since it references no other
+ * domain object, and clone copies it through Kryo.
  */
 package de.elsator.app.edishop;
 
@@ -82,23 +84,21 @@
 	}
 	
 	/**
-	 * Sets the property 'id'.
+	 * Sets the property 'id' and notifies the listeners of its JavaFX property.
 	 */
 	public void setId(EFCInteger id) {
 		// Copies the given wrapper's value into the existing object, keeping references from the
 		// getter and the property valid.
 		this.id.putValue(id);
-	}
-	
-	/**
-	 * Sets the property 'id'.
+		refreshProperty(idProperty, this.id);
+	}
+	
+	/**
+	 * Sets the property 'id' and notifies the listeners of its JavaFX property.
 	 */
 	public void setId(Integer id) {
 		this.id.putValue(id);
-		// Set to null first because JavaFX only fires change events for a different reference, and
-		// the wrapper is the same object. The two sets make listeners re-read the new value.
-		if (idProperty != null)
-			{ idProperty.set(null); idProperty.set(this.id); }
+		refreshProperty(idProperty, this.id);
 	}
 	
 	/*
@@ -127,19 +127,19 @@
 	}
 	
 	/**
-	 * Sets the property 'propertyGroupName'.
+	 * Sets the property 'propertyGroupName' and notifies the listeners of its JavaFX property.
 	 */
 	public void setPropertyGroupName(EFCString propertyGroupName) {
 		this.propertyGroupName.putValue(propertyGroupName);
-	}
-	
-	/**
-	 * Sets the property 'propertyGroupName'.
+		refreshProperty(propertyGroupNameProperty, this.propertyGroupName);
+	}
+	
+	/**
+	 * Sets the property 'propertyGroupName' and notifies the listeners of its JavaFX property.
 	 */
 	public void setPropertyGroupName(String propertyGroupName) {
 		this.propertyGroupName.putValue(propertyGroupName);
-		if (propertyGroupNameProperty != null)
-			{ propertyGroupNameProperty.set(null); propertyGroupNameProperty.set(this.propertyGroupName); }
+		refreshProperty(propertyGroupNameProperty, this.propertyGroupName);
 	}
 	
 	/*
@@ -168,19 +168,19 @@
 	}
 	
 	/**
-	 * Sets the property 'position'.
+	 * Sets the property 'position' and notifies the listeners of its JavaFX property.
 	 */
 	public void setPosition(EFCInteger position) {
 		this.position.putValue(position);
-	}
-	
-	/**
-	 * Sets the property 'position'.
+		refreshProperty(positionProperty, this.position);
+	}
+	
+	/**
+	 * Sets the property 'position' and notifies the listeners of its JavaFX property.
 	 */
 	public void setPosition(Integer position) {
 		this.position.putValue(position);
-		if (positionProperty != null)
-			{ positionProperty.set(null); positionProperty.set(this.position); }
+		refreshProperty(positionProperty, this.position);
 	}
 	
 	/*
@@ -209,26 +209,26 @@
 	}
 	
 	/**
-	 * Sets the property 'comparable'.
+	 * Sets the property 'comparable' and notifies the listeners of its JavaFX property.
 	 */
 	public void setComparable(EFCBoolean comparable) {
 		// Copies the value of the given EFCBoolean into the existing wrapper.
 		this.comparable.putValue(comparable);
-	}
-	
-	/**
-	 * Sets the property 'comparable'.
+		refreshProperty(comparableProperty, this.comparable);
+	}
+	
+	/**
+	 * Sets the property 'comparable' and notifies the listeners of its JavaFX property.
 	 */
 	public void setComparable(Integer comparable) {
 		// Integer form of the flag; the Boolean overload below converts its input into this
 		// representation.
 		this.comparable.putValue(comparable);
-		if (comparableProperty != null)
-			{ comparableProperty.set(null); comparableProperty.set(this.comparable); }
-	}
-		
-	/**
-	 * Sets the property 'comparable'.
+		refreshProperty(comparableProperty, this.comparable);
+	}
+		
+	/**
+	 * Sets the property 'comparable' and notifies the listeners of its JavaFX property.
 	 */
 	public void setComparable(Boolean comparable) {
 		// Null is checked first because comparable == true unboxes the Boolean and would throw
@@ -242,6 +242,7 @@
 		} else {
 			this.comparable.putValue((Integer) (0));
 		}
+		refreshProperty(comparableProperty, this.comparable);
 	}
 	
 	/*
@@ -270,19 +271,19 @@
 	}
 	
 	/**
-	 * Sets the property 'sortMode'.
+	 * Sets the property 'sortMode' and notifies the listeners of its JavaFX property.
 	 */
 	public void setSortMode(EFCInteger sortMode) {
 		this.sortMode.putValue(sortMode);
-	}
-	
-	/**
-	 * Sets the property 'sortMode'.
+		refreshProperty(sortModeProperty, this.sortMode);
+	}
+	
+	/**
+	 * Sets the property 'sortMode' and notifies the listeners of its JavaFX property.
 	 */
 	public void setSortMode(Integer sortMode) {
 		this.sortMode.putValue(sortMode);
-		if (sortModeProperty != null)
-			{ sortModeProperty.set(null); sortModeProperty.set(this.sortMode); }
+		refreshProperty(sortModeProperty, this.sortMode);
 	}
 
 	/**
@@ -399,6 +400,41 @@
 		super._setIsModified();
 	}
 	
+	/**
+	 * Notifies the listeners of every JavaFX property that has been requested so far. Call this
+	 * after changing values directly through the wrappers returned by the getters, because such
+	 * changes bypass the setters. The call itself changes neither the stored values nor the
+	 * modification state.
+	 */
+	public void refreshProperties() {
+		refreshProperty(idProperty, id);
+		refreshProperty(propertyGroupNameProperty, propertyGroupName);
+		refreshProperty(positionProperty, position);
+		refreshProperty(comparableProperty, comparable);
+		refreshProperty(sortModeProperty, sortMode);
+	}
+	
+	/**
+	 * Makes the listeners of one JavaFX property read its wrapper again.
+	 * @param property The property; null as long as nobody has requested it.
+	 * @param wrapper The wrapper held by the matching field.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		if (property == null) {
+			// Without a property there are no listeners. The getter builds it later from the
+			// wrapper, which already holds the current value.
+			return;
+		}
+		if (property.isBound()) {
+			// A bound property takes its value from elsewhere, and calling set on it would throw.
+			return;
+		}
+		// Set to null first because JavaFX only fires change events for a different reference, and
+		// the wrapper is the same object. The two sets make listeners re-read the new value.
+		property.set(null);
+		property.set(wrapper);
+	}
+	
 	public String _getLockKey() {
 		StringBuilder ret = new StringBuilder();
 		// The TreeMap sorts entries by key name, giving a stable sequence of [name:value] pairs,
